When a signal, loss-per-km or distance field holds text that is not a number (for example "." or "1.2.3"), the recalculation silently stops. The block values stay stale and nothing shows why. The offending field should be visibly flagged so the user can correct it.

Today updateAllValues parses the input signal, the loss per km and each block's top and side distances with Double.parseDouble. The whole walk sits in one try whose catch only logs "UpdateAllValues". If a field holds something like "1.2.3" or a lone ".", a NumberFormatException ends the walk. Every block from that one onward keeps showing its old numbers, and the user gets no hint which field is at fault. The watcher calls updateAllValues on every keystroke, so this can happen mid-typing and simply look like the screen froze.

I want one small reader for numeric fields. It treats empty text as 0.0, which is what the kmLoss, top and side parsing does now. On bad text it calls setError on that EditText, using the existing R.string.failed text, and then rethrows the same exception. Rethrowing keeps the current control flow exactly: the outer catch still logs, and values still stop where they stop today. Only the visible marker is new.

I considered catching the error per field and treating bad text as 0. I rejected it because it would show confident but wrong signal levels down the chain. Toasting from the catch would fire on every keystroke, which is worse than a marker on the field. The TextView error marker probably clears itself once the user types into the field again, so I need no cleanup pass. The now unused topDistText and sideDistText locals go away.

Edge cases:
- The input signal keeps its own emptiness check, so an empty input still skips everything as before.
- Because the walk stops at the first failure, a bad distance in a later block is only flagged after earlier problems are fixed.
- An unselected spinner throws before that block's distances are read, so those distances are not checked until a device is chosen.
- Save is untouched: it still toasts on bad input or loss-per-km text.

Example: input "10", loss "0.3" and top distance "1.2.3" in block 0. Today the log gets an exception and the fields are unchanged. With the change, the same happens, but the top distance field shows an error. With top distance "1", both versions give ip1 = 10 - 1 × 0.3 = 9.700. A test should type "." into topLineDistList.get(0) and expect getError() to be non-null, then type a valid number and expect the values to update.

@@ -389,20 +389,34 @@
 	}
 
 	/**
+	 * Reads a numeric field, taking an empty one as 0. Text that is not a number marks the field
+	 * with an error before the NumberFormatException goes on to the caller.
+	 */
+	private static double readNumber(EditText txt) {
+		String text = txt.getText().toString();
+		if (text.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			txt.setError(context.getResources().getString(R.string.failed));
+			throw e;
+		}
+	}
+
+	/**
 	 * Recomputes every block only when an input signal is entered and the catalog is loaded. Any
 	 * parse error or an unselected spinner (position -1) throws, is logged, and leaves the
-	 * remaining blocks showing old values.
+	 * remaining blocks showing old values; a field that does not parse is marked with an error.
 	 */
 	private static void updateAllValues() {
 		try {
 			if(!inputTxt.getText().toString().isEmpty()) {
 				if (deviceDetailsList.size() > 0) {
-					inputSignal = Double.parseDouble(inputTxt.getText().toString());
-
-					double kmLoss = 0.0;
-					if (!lossKmTxt.getText().toString().isEmpty()) {
-						kmLoss = Double.parseDouble(lossKmTxt.getText().toString());
-					}
+					inputSignal = readNumber(inputTxt);
+
+					double kmLoss = readNumber(lossKmTxt);
 
 					int i = 0;
 					// The adapter is only a counter here; i indexes the parallel block lists.
@@ -422,17 +436,8 @@
 						EditText topLineDist = topLineDistList.get(i);
 						EditText sideLineDist = sideLineDistList.get(i);
 
-						String topDistText = topLineDist.getText().toString();
-						String sideDistText = sideLineDist.getText().toString();
-
-						double topLineDistKm = 0.0;
-						double sideLineDistKm = 0.0;
-						if (!topDistText.isEmpty()) {
-							topLineDistKm = Double.parseDouble(topDistText);
-						}
-						if (!sideDistText.isEmpty()) {
-							sideLineDistKm = Double.parseDouble(sideDistText);
-						}
+						double topLineDistKm = readNumber(topLineDist);
+						double sideLineDistKm = readNumber(sideLineDist);
 
 						double ip1 = inputSignal - topLineDistKm * kmLoss;
 
